The remote reconnect dialog waits indefinitely for someone to press a button. If the user has stepped away, the session stays down until they return, even where the calling screen would happily retry by itself.

Let callers of RemoteReconnectDialog.show pass an optional autoReconnectSeconds. When it is positive, the message shows the seconds left, and at zero the dialog reconnects exactly as if the button had been pressed. The onAction report keeps code 2, but its map carries "auto" set to true. Cancelling or closing the dialog must stop the countdown. Callers who do not ask for this see no difference.

At present only the two click listeners set in onCreate lead anywhere. Cancel reports code 1 and dismisses. Reconnect reports code 2, stores RESULT_RECONNECT in dismissResult, dismisses and calls onReconnect. Nothing in that path depends on time, so an unattended device stays on the prompt for as long as nobody touches it. That suits a caller who wants an explicit decision, but not one who would rather have the session come back unaided.

I want the wait to be the caller's choice, so it belongs in show and in the constructor that show calls, as a trailing Int that defaults to 0. SessionPrompts calls show with an activity and a listener, and that call keeps compiling and keeps its open-ended wait. I also put JvmOverloads on show, so the two-argument form survives for any Java code that may call it. Any value of zero or below means no countdown, which saves me from inventing a meaning for negative numbers.

The caller could run its own timer and act on the dialog from outside, but it would then have to repeat the order of steps that the reconnect listener already has: report, store the result, dismiss, call onReconnect. That order matters, because the result is deliberately set before dismiss so that code reading getCancelResult during dismissal sees 1. I therefore move those steps into one private function and let both the button and the countdown call it. The two routes cannot drift apart, and the comment about ordering moves along with the code it explains.

The listener does need to tell the two routes apart, since a press and an expired wait say different things about the user. A new code would do it, but a listener that matches on 2 for reconnect would then miss the automatic case. The map parameter of onAction is passed empty in every call here and is a natural place for a detail like this. I keep code 2 and put "auto" to true in the map only when the countdown triggers it. A press still sends an empty map.

For the countdown itself, a Runnable that reposts itself every 1000 ms through the view's own postDelayed is enough, and removeCallbacks stops it. I start it in onShow rather than onCreate. The comment in show points out that isDestroyOnDismiss is not set, so the same instance can probably be shown again, and as far as I know XPopup runs onCreate only once per instance while onShow runs for each showing. Starting there gives every showing a full wait. For the same reason I remember the message text once in onCreate and build each label from that, so a second showing does not stack one number on another.

Stopping matters more than starting. A tick that survives a cancel would reconnect a user who has just declined. The cancel listener removes the pending tick before it reports, and the shared reconnect function does the same, so a press cannot be followed by a second, automatic reconnect. Other ways out, such as a programmatic dismissal or the host activity going away, are covered in onDetachedFromWindow, which runs whenever the view leaves its window. I prefer it to a dismissal hook because a destroyed activity may never deliver one.

Take autoReconnectSeconds of 3 and a message reading "Connection lost". Under the present code there is no such argument, and the text stays "Connection lost" until a press. With the new code it reads "Connection lost (3)" once shown, "(2)" after one second and "(1)" after two. At three seconds secondsLeft is 0, so the listener receives code 2 with "auto" true, getCancelResult gives 1, and onReconnect is called. If cancel is pressed while "(2)" is on screen, the listener gets code 1, the result stays at -1 and onReconnect is never called. With the argument left at 0, onShow starts nothing and the text is never touched.

One behaviour I accept knowingly is that the countdown keeps running while the app is in the background, as long as the view stays attached. Pausing it would defeat the purpose for someone who has switched away, and a caller who dislikes that can leave the option off. The comment on dismissResult also has to change, because it says that only a press moves the value away from -1.

Tests should pin four things: the default never reconnects however far the main looper advances; a positive value reconnects exactly once, at the right second, with the marker in the map; cancelling midway leaves the result at -1 and later time produces no call; and pressing reconnect midway yields one onReconnect with an empty map. SessionReconnectTest already finds this dialog and clicks btn_reconnect, so that press should behave as it does today.

@@ -4,6 +4,10 @@
  * "remote_reconnect_dialog" and a code: 0 when content is created, 1 on cancel and 2 on reconnect.
  * Reconnect also stores RESULT_RECONNECT in dismissResult, then dismisses and calls onReconnect.
  * Callers can read that result later through getCancelResult.
+ *
+ * With a positive autoReconnectSeconds the message counts down and, if nobody answers in time, the
+ * dialog reconnects by itself. It takes the same steps as the button, still with code 2, but the
+ * map passed to onAction then holds "auto" = true.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -20,20 +24,39 @@
 @SuppressLint("ViewConstructor")
 class RemoteReconnectDialog(
     context: Context,
-    private val remoteReconnectDialogListener: RemoteReconnectListener
+    private val remoteReconnectDialogListener: RemoteReconnectListener,
+    private val autoReconnectSeconds: Int = 0
 ) : CenterPopupView(context) {
 
     /**
-     * Stays at -1 unless reconnect was pressed, so cancel or any other dismissal leaves -1.
+     * Stays at -1 unless the dialog reconnects, by button or by countdown, so cancel or any other
+     * dismissal leaves -1.
      */
     private var dismissResult: Int = -1
+
+    private var messageText = ""
+    private var secondsLeft = 0
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) {
+                reconnect(true)
+                return
+            }
+            findViewById<TextView>(R.id.iv_dialog_message).text = "$messageText ($secondsLeft)"
+            secondsLeft--
+            postDelayed(this, 1000L)
+        }
+    }
 
     companion object {
         const val RESULT_RECONNECT = 1
 
+        @JvmOverloads
         fun show(
             context: Context,
-            remoteReconnectDialogListener: RemoteReconnectListener
+            remoteReconnectDialogListener: RemoteReconnectListener,
+            autoReconnectSeconds: Int = 0
         ): RemoteReconnectDialog {
             // Unlike the queue dialog, isDestroyOnDismiss is not set here.
             return XPopup.Builder(context)
@@ -42,7 +65,8 @@
                 .asCustom(
                     RemoteReconnectDialog(
                         context,
-                        remoteReconnectDialogListener
+                        remoteReconnectDialogListener,
+                        autoReconnectSeconds
                     )
                 ).apply { show() } as RemoteReconnectDialog
         }
@@ -53,22 +77,47 @@
         // Code 0 fires on every creation, before either button can be pressed.
         remoteReconnectDialogListener.onAction("remote_reconnect_dialog", 0, hashMapOf())
         findViewById<CardView>(R.id.btn_cancel_connect).setOnClickListener {
+            removeCallbacks(countdownTick)
             remoteReconnectDialogListener.onAction("remote_reconnect_dialog", 1, hashMapOf())
             dismiss()
         }
 
         findViewById<TextView>(R.id.iv_dialog_message).apply {
             typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
+            messageText = text.toString()
         }
 
         findViewById<CardView>(R.id.btn_reconnect).setOnClickListener {
-            remoteReconnectDialogListener.onAction("remote_reconnect_dialog", 2, hashMapOf())
-            // Set before dismiss, so any code that reads getCancelResult during dismissal already
-            // sees 1.
-            dismissResult = RESULT_RECONNECT
-            dismiss()
-            remoteReconnectDialogListener.onReconnect()
+            reconnect(false)
         }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // Started here and not in onCreate, so that each showing gets the full wait.
+        if (autoReconnectSeconds > 0) {
+            secondsLeft = autoReconnectSeconds
+            countdownTick.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reconnect(auto: Boolean) {
+        removeCallbacks(countdownTick)
+        val jsonMap = hashMapOf<String, Any>()
+        if (auto) {
+            jsonMap["auto"] = true
+        }
+        remoteReconnectDialogListener.onAction("remote_reconnect_dialog", 2, jsonMap)
+        // Set before dismiss, so any code that reads getCancelResult during dismissal already
+        // sees 1.
+        dismissResult = RESULT_RECONNECT
+        dismiss()
+        remoteReconnectDialogListener.onReconnect()
     }
 
     fun getCancelResult(): Int {
